The cycle check on a work chain only answers yes or no. When a chain turns out to loop, whoever built it learns nothing about which links repeat an id, and has to dig through every parent by hand, which is slow once a chain branches.

We want a continuation to also tell where its loop is: the links from the one that first holds the repeated id to the parent that holds it again, taking the nearest repeat, plus a short readable text of their ids. Chains without a loop should give an empty result for both. The existing yes/no answer must not change.

The check behind hasCycle is a depth-first walk that carries a Set of ids. On entering a link it adds that link's ids to the set, asks getPrerequisiteIds for the ids of the parents, and returns true as soon as one id is in both. If not, it goes into each parent with the same set, and on the way back it takes this link's ids out again.

The walk therefore knows, at the moment of the hit, almost everything a person would want to know, and then throws it away. The return type is boolean, so the repeated id is lost. The set is flat, so even inside the method there is no record of which link contributed which id. And the parents' ids arrive as one collection, so the parent that repeats the id is not known either. Those three losses are the cause of the gap, and all three have to be addressed to describe a loop.

Returning only the repeated id would be the smallest step, and I considered it. It answers what is repeated but not how the chain gets back to it. With several parents at several levels, the same id may be reachable by different routes, and the route is what someone has to break. So I want the links themselves: from the link that already holds the id, through its ancestors, to the parent that holds it again. Each link already exposes its ids, name and work, so handing back links gives callers all of that without a new result class.

To do this the walk needs two pieces of state in place of the set. One is an ordered list of links from the start down to the current one. The other is a map from each id on that path to the index of the link holding it. The list gives the route, the map keeps the lookup a hash lookup. A list alone would also work, by comparing every parent with every link on the path, but it makes each step dearer for no gain in clarity.

I prefer to let hasCycle rest on the new search rather than keep the boolean walk beside it. Two walks with the same rule would have to be kept in step, and the day they differ, a chain is said to have a cycle that cannot be described. With one search, hasCycle is simply whether the found list is non-empty.

That makes it important that the yes/no answer is the same as now. The present condition is that some id on the path equals some id of a direct parent, and the new condition is that some id of a direct parent is a key in the map, whose keys are exactly the ids on the path. I also keep the order: all direct parents are looked at before any of them is entered. That matters for a link that is nearly its own ancestor, since the hit is found at the shallowest level on that branch before the walk goes deeper.

Take a link with ids a whose parent has b, whose parent in turn has a again. Today the set becomes {a}, the parent's b gives no hit, the walk enters the parent and the set becomes {a, b}, the next parent's a is in it, and the answer is true and nothing more. With the new walk the map is a to 0, then a to 0 and b to 1. The last parent's a is found at index 0, so the result is all three links, and the text reads [a] <- [b] <- [a].

A parent can repeat more than one id at once. If the last link in that example held both a and b, it would match index 0 and index 1. Either choice is a true loop, but the one starting at index 1 is shorter and names fewer innocent links, so I take the largest matching index. The result is then the middle link and the last one, and the text is [b] <- [a, b]. The present code gives a plain true here as well, so nothing about the boolean depends on this choice.

A link with ids a and two parents, one with b and one with a and d, shows why the parents have to be tested one at a time. Today their ids are pooled, the a is found, and the answer is true with no hint which parent is to blame. Looking at each parent in turn, the first gives nothing, the second matches index 0, and the result is the start link plus that second parent, written as [a] <- [a, d].

Backtracking needs the same care as before, now for both structures. When a branch ends without a hit, the link has to leave the path list and its ids have to leave the map, otherwise a sibling branch that legitimately shares an ancestor would look like a loop. Taking the ids out cannot disturb an earlier link on the path, because a link is only entered after its ids were found absent from the map. The same fact means putting ids into the map never overwrites an earlier index. Removing from the list by index also matters: the depth is an int, so it picks the positional removal.

When a hit is found the state is not unwound, just as the set is not unwound today. That is harmless because each call starts with fresh collections, but it means the result must be a copy and not a view on the path. I copy the relevant stretch, append the repeating parent, and make it unmodifiable so that it matches the immutable empty list returned when nothing is found. An empty list also spares callers a null check.

For the readable text I join each link's ids with a comma inside brackets and put an arrow between links, pointing from prerequisite to dependent. The brackets keep a link with several ids apart from several links. The text goes through the search again instead of storing anything, so a continuation carries no extra state. With no loop there is nothing to join and the text is empty. Chain names stay out of it, since the ids are what the check compares and the names remain available from the links.

getPrerequisiteIds is no longer needed by this walk, because pooled ids cannot say which parent holds them. It is public and other code probably relies on it, so I leave it as it is. The class comment does say that hasCycle walks the parent graph, which stops being accurate once the walk belongs to the new search, so that sentence has to follow, and so does the description of the walk itself.

Tests should pin the boolean and the new results together on the same chains: a link with no parents, a straight chain with distinct ids, the a, b, a chain with its three links in order, the two-parent case naming only the guilty parent, and the double repeat choosing the nearer link. The most valuable one is two sibling parents sharing a common ancestor with no id repeated along any single route. It must report no cycle, an empty list and an empty text, and it fails at once if the map is not cleaned on the way back.

@@ -2,8 +2,10 @@
  * Represents one link in a chain of work requests. A link holds the requests added at this step,
  * their string ids, its parent links, and the chain's name and ExistingWorkPolicy. then() grows
  * the chain by creating a child whose sole parent is this link. enqueue() hands the link to an
- * EnqueueTask on the manager's background executor. hasCycle walks the parent graph looking for an
- * id that appears both on the current path and among a parent's ids.
+ * EnqueueTask on the manager's background executor. findCycle walks the parent graph looking for an
+ * id that appears both on the current path and among a parent's ids, and returns the links that
+ * form the loop. hasCycle only tells whether there is such a loop, and describeCycle gives its ids
+ * as text.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuationImpl extends WorkContinuation {
@@ -46,31 +50,59 @@
 
 
   /**
-   * Depth-first search in which set holds the ids on the path from the start link down to here.
-   * Example: link A {a} with parent B {b}. The set becomes {a}, and B's ids {b} give no hit.
-   * Recursing into B gives {a,b}; B has no parents, so b is removed and the result is false. Had B
-   * also held a, the first check would return true.
-   */
-  private static boolean hasOverlappingIds(WorkContinuationImpl workContinuationImpl,
-      Set<String> set) {
-    set.addAll(workContinuationImpl.getIds());
-    Set<String> prerequisiteIds = getPrerequisiteIds(workContinuationImpl);
-    for (String next : set) {
-      if (prerequisiteIds.contains(next)) {
-        return true;
-      }
+   * Depth-first search in which path holds the links from the start link down to here, and
+   * positions maps every id on that path to the index in path of the link that holds it.
+   * Example: link A {a} with parent B {b}, whose parent is C {a}. At A the positions are {a=0}, and
+   * B's ids {b} give no hit. Recursing into B gives {a=0, b=1}; C's a is found at 0, so the result
+   * is A, B, C. Had C held only c, every link would be taken off again and the result be empty.
+   */
+  private static List<WorkContinuationImpl> findCycle(WorkContinuationImpl workContinuationImpl,
+      List<WorkContinuationImpl> path, Map<String, Integer> positions) {
+    int depth = path.size();
+    path.add(workContinuationImpl);
+    for (String id : workContinuationImpl.getIds()) {
+      positions.put(id, depth);
     }
     List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
     if (parents != null && !parents.isEmpty()) {
-      for (WorkContinuationImpl hasOverlappingIds : parents) {
-        if (hasOverlappingIds(hasOverlappingIds, set)) {
-          return true;
+      // All direct parents are checked before any of them is entered.
+      for (WorkContinuationImpl parent : parents) {
+        int start = getClosestPosition(parent, positions);
+        if (start >= 0) {
+          // Copied, because path is only the working state of this search.
+          List<WorkContinuationImpl> cycle =
+              new ArrayList<WorkContinuationImpl>(path.subList(start, path.size()));
+          cycle.add(parent);
+          return Collections.unmodifiableList(cycle);
         }
       }
-    }
-    // Removing this link's ids on the way back keeps sibling branches from seeing them.
-    set.removeAll(workContinuationImpl.getIds());
-    return false;
+      for (WorkContinuationImpl parent : parents) {
+        List<WorkContinuationImpl> cycle = findCycle(parent, path, positions);
+        if (!cycle.isEmpty()) {
+          return cycle;
+        }
+      }
+    }
+    // Removing this link and its ids on the way back keeps sibling branches from seeing them.
+    path.remove(depth);
+    positions.keySet().removeAll(workContinuationImpl.getIds());
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the largest position at which one of the link's ids is already on the path, or -1 when
+   * none is. The largest position belongs to the nearest link and so gives the shortest loop.
+   */
+  private static int getClosestPosition(WorkContinuationImpl workContinuationImpl,
+      Map<String, Integer> positions) {
+    int closest = -1;
+    for (String id : workContinuationImpl.getIds()) {
+      Integer position = positions.get(id);
+      if (position != null && position > closest) {
+        closest = position;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -139,7 +171,29 @@
   }
 
   public boolean hasCycle() {
-    return hasOverlappingIds(this, new HashSet());
+    return !findCycle().isEmpty();
+  }
+
+  /**
+   * Returns the links of the first loop found from this link, each followed by one of its parents.
+   * The first and the last link share at least one id. The list is unmodifiable, and empty when
+   * there is no loop.
+   */
+  public List<WorkContinuationImpl> findCycle() {
+    return findCycle(this, new ArrayList<WorkContinuationImpl>(), new HashMap<String, Integer>());
+  }
+
+  /**
+   * Returns the ids of the links given by findCycle as text, such as "[a] <- [b, c] <- [a]", where
+   * each arrow points from a parent to the link that waits for it. The text is empty when there is
+   * no loop.
+   */
+  public String describeCycle() {
+    List<String> links = new ArrayList<String>();
+    for (WorkContinuationImpl link : findCycle()) {
+      links.add("[" + TextUtils.join(", ", link.getIds()) + "]");
+    }
+    return TextUtils.join(" <- ", links);
   }
 
   public boolean isEnqueued() {
